The photo crop helper can only produce square crops. Every caller gets a 1:1 frame, so screens that want a wide cover picture or a crop of any shape cannot use it and would need their own crop intent. Callers should be able to choose the frame's aspect ratio, or leave it free, while existing square-avatar callers keep working exactly as today.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with "aspectX" and "aspectY" fixed at 1. It always sets "outputX" and "outputY" to the sizes passed in. The method's own comment says it is square-cropped. Many screens use it for avatars and group icons with AVATAR_SIZE on both sides, so square is the right default. The ratio is simply not a parameter, though. A caller that wants 16:9, or lets the user draw any rectangle, has no way to ask for it.

I will keep the seven-argument signature unchanged. It becomes a thin wrapper that delegates with aspect 1 and 1, so every existing call compiles and sends the same extras. The new nine-argument overload takes aspectX and aspectY before the output size. That order mirrors the extras as the intent lists them, and it cannot be confused with the seven-argument form because the argument counts differ. I considered a boolean "free crop" flag, but a ratio pair covers both wishes with one idea. Treating a non-positive value as "no fixed ratio" also avoids a third parameter. A separate helper class for crop options would be heavier than this small utility warrants.

When the frame is free, a fixed outputX by outputY would stretch whatever shape the user picks. So the output extras are only sent when both sizes are positive. Otherwise the crop activity keeps the selected region's own size. The same rule goes for the aspect extras: both must be positive, or neither is sent. A lone "aspectX" without "aspectY" is meaningless to the crop activity. Existing callers pass real pixel sizes such as AVATAR_SIZE, which are probably positive, so they still get both output extras. "return-data" stays false and MediaStore.EXTRA_OUTPUT stays the caller's uri, so results still land in the file the caller named. The old method's comment stays true because it still square-crops. The new overload gets its own comment that explains the non-positive rule.

Two examples. startPhotoZoom(pic, out, dir, 200, 200, act, 3) today sends aspect 1/1 and output 200/200. After the change it goes through the new overload with 1, 1, 200, 200 and sends exactly the same extras. startPhotoZoom(pic, out, dir, 16, 9, 1280, 720, act, 5) sends aspect 16/9 and output 1280/720, which cannot be expressed today. With 0, 0, 0, 0 the intent carries "crop" "true" but no aspect or output extras, so the frame is free and unscaled.

A test should capture the intent passed to startActivityForResult and check three things. The seven-argument call must still carry aspect 1/1 and its output sizes. A 16:9 call must carry those values. A call with zeros must lack the four keys entirely. In every case it should also check that "crop", "return-data" and EXTRA_OUTPUT are unchanged.

@@ -44,6 +44,17 @@
      * output (dir is made first); the result comes with requestCode.
      */
     public void startPhotoZoom(File picture, Uri output, String dir, int outputX, int outputY, Activity activity, int requestCode) {
+        startPhotoZoom(picture, output, dir, 1, 1, outputX, outputY, activity, requestCode);
+    }
+
+    /**
+     * Opens the crop activity on the picture with the crop frame held to aspectX : aspectY, scaled to
+     * outputX x outputY and saved at output (dir is made first); the result comes with requestCode.
+     * If aspectX or aspectY is not positive, the frame is free and the user may pick any shape; if
+     * outputX or outputY is not positive, the crop keeps the size of the picked region.
+     */
+    public void startPhotoZoom(File picture, Uri output, String dir, int aspectX, int aspectY,
+                               int outputX, int outputY, Activity activity, int requestCode) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -51,10 +62,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(picture), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         activity.startActivityForResult(intent, requestCode);
